After a scan is stopped, starting a new one can bring the old polling worker back to life, because every worker watches the same stop flag and startScan clears that flag. Such a leftover worker can then end the new scan, free its "already opened" slot, or add its code to the new scan's results. A stopped worker must stay stopped and must leave later scans alone.

On the ScanUtil path every ScanWorker loops on the shared volatile scanStopped field, and await() checks that same field. stop() sets it to true and nulls scanWorker no matter which worker is installed. startScan sets this.scanStopped back to false under the object lock before it installs the next worker. Stopping does not interrupt a worker that is blocked in scanUtil.doScan(). So suppose stopScan or a timeout stops worker A while A sits in doScan, and the caller then starts worker B. When A's doScan returns, A reads scanStopped as false and keeps polling. If A reads an S-prefixed code in single-read mode, it puts the code into the scanResults queue, which B's constructor has already replaced with B's own queue. A then calls stop(). That sets scanStopped to true, which ends B's loop as well, and sets scanWorker to null even though the slot now holds B. B's await() gets no notify, because A notifies only its own lock, so B waits for its whole timeout. Meanwhile a third startScan passes the "scanner has been opened!" check while B is still running.

The cause is a stop state that belongs to the whole scanner object when it should belong to one worker. I want to give each ScanWorker its own volatile stopped flag. run() and await() will read that flag, stop() will set it, and the shared field and its reset in startScan go away. stop() should also clear scanWorker only when scanWorker is this worker. That is a plain compare-then-null and it needs no extra lock. startScan installs a worker only while the slot is null, and other workers never write anything except null. So while the slot holds this worker, nothing else can change it between the compare and the write. I considered keeping the shared flag and guarding only scanWorker. That fails: B would still be killed by A writing true, and A would still be revived by the reset.

A worker that was stopped while inside doScan will, under the new flag alone, still handle the one code that doScan returns before it gets back to the loop condition. So I check stopped again right after doScan and leave the loop before touching the queue. Giving each worker its own queue would be a separate and larger change, and I leave it out.

Other parts of the file change with this. The scanStopped field goes, along with its reset in startScan. The doc comments on ScanWorker and the class header mention scanStopped, so they need rewording. The startScan thread's `scanWorker == worker` test keeps its meaning. After any stop() of that worker, the slot no longer holds it.

A test should do the following: start a scan, stop it while a stubbed doScan is still blocked, and start a second scan. Then let the first doScan return "S1". Today this gives a null scanWorker, a second listener that sees "1", and a second scan that waits out its timeout. With per-worker flags the old worker exits, scanWorker still holds the second worker, and a third startScan still throws -111. The existing cases — a 500 ms timeout, stopScan during a 60 s scan, and a normal single read — should behave exactly as they do now.

@@ -4,8 +4,8 @@
  * for a camera id. On that second path, startScan creates a ScanWorker under the object lock, and
  * a background thread runs the worker on its own thread. That thread waits in await() until stop()
  * notifies or the timeout passes, then hands the queued codes to the listener and releases
- * scanUtil. The fields scanWorker, scanStopped and scanResults are shared between these threads,
- * while on NLS-MT90 results arrive through scanResultReceiver instead.
+ * scanUtil. The fields scanWorker and scanResults are shared between these threads, while each
+ * worker keeps its own stop flag; on NLS-MT90 results arrive through scanResultReceiver instead.
  */
 package com.newland.me.module.scanner;
 
@@ -403,9 +403,8 @@
                     logger.error("scanner has been opened!");
                     throw new DeviceRTException(-111, "scanner has been opened!");
                 }
-                this.scanStopped = false;
-                // scanStopped is reset under the same lock that installs the worker, before any
-                // worker thread exists to read it.
+                // Each worker starts with its own stop flag cleared, so an older worker that is
+                // still inside doScan is not revived by this start.
                 worker = scanWorker = new ScanWorker(timeout, timeUnit);
             }
         } else {
@@ -488,13 +487,9 @@
 
     /**
      * Non-null while a scan on the ScanUtil path is active; set in startScan under the object lock
-     * and cleared by ScanWorker.stop().
+     * and cleared only by the stop() of the worker it holds.
      */
     private volatile ScanWorker scanWorker = null;
-    /**
-     * Read by the run loop and await(); set true by stop() and reset to false by startScan.
-     */
-    private volatile boolean scanStopped = false;
 
     @Override
     public void stopScan() {
@@ -537,13 +532,18 @@
     }
 
     /**
-     * Polls scanUtil on its own thread until scanStopped is set, keeping each code that starts
-     * with S minus that prefix; lock pairs await() with stop().
+     * Polls scanUtil on its own thread until its own stopped flag is set, keeping each code that
+     * starts with S minus that prefix; lock pairs await() with stop().
      */
     class ScanWorker implements Runnable {
 
         private Object lock = new Object();
         private long timeoutMillis;
+        /**
+         * Read by the run loop and await(); set true only by this worker's stop(), so a later
+         * startScan cannot revive a worker that has already been stopped.
+         */
+        private volatile boolean stopped = false;
 
         public ScanWorker(long timeout, TimeUnit timeUnit) {
             // await() waits for the timeout in milliseconds.
@@ -556,7 +556,7 @@
                 try {
                     // Checked under the lock so that a stop() that already ran is not waited on
                     // for the full timeout; a timeoutMillis of 0 makes wait block until notified.
-                    if (!scanStopped) {
+                    if (!stopped) {
                         lock.wait(timeoutMillis);
                     }
                 } catch (InterruptedException e) {
@@ -567,9 +567,12 @@
 
         public void stop() {
             synchronized (lock) {
-                scanStopped = true;
-                // Clearing scanWorker is what lets the next startScan pass its check.
-                scanWorker = null;
+                stopped = true;
+                // Clearing scanWorker is what lets the next startScan pass its check; a worker
+                // that has already been replaced leaves the newer worker in place.
+                if (scanWorker == this) {
+                    scanWorker = null;
+                }
                 lock.notifyAll();
             }
         }
@@ -577,8 +580,13 @@
         @Override
         public void run() {
             try {
-                while (!scanStopped) {
+                while (!stopped) {
                     String code = (String) scanUtil.doScan();
+                    // A stop() that ran while doScan was blocked discards this code, so it cannot
+                    // reach the queue of a scan started afterwards.
+                    if (stopped) {
+                        break;
+                    }
                     // For example, doScan returning S12345 stores 12345; null results and codes
                     // without the S prefix are dropped, and polling continues.
                     if (code != null && code.startsWith("S") && singleRead) {
